The fashion guide strip always shows at most ten products followed by the "查看更多" cell, and no screen can ask for a shorter or longer strip. A screen should be able to choose how many products appear before that cell, at least one, even after the strip is on display. Since the position of the "查看更多" cell then varies, a tap listener also needs a dependable way to ask whether a position is that cell, instead of relying on ten. Screens that choose nothing must keep today's strip exactly.

The strip's length is fixed by two literals that have to agree. getItemCount returns Math.min(products.size(), 11), and onBindViewHolder sends every position below 10 to bindProduct and the rest to bindMore. The 11 is really ten products plus one extra cell, but nothing in the code ties the two numbers together, and nothing outside the adapter can influence either of them. A screen with room for only a handful of products has no way to say so short of trimming its own list, and a trimmed list would never produce the "查看更多" cell at all.

The ten also leaks into callers. Taps arrive at OnItemClickListener with an adapter position, and the listener is expected to tell a product from the more cell by that position alone. Today this means knowing that the more cell sits at 10. Once the number can change, a listener holding its own copy of it would go wrong quietly, treating the more cell as a product or the reverse. So the configurable limit and a question the listener can ask about a position belong together; offering the first without the second would make the adapter easier to misuse.

I store the number of products, not the number of cells, because that is what a screen thinks about, and the extra cell follows from it. The field productLimit starts at DEFAULT_PRODUCT_LIMIT, which is 10, and both the count and the binding read it. That leaves one number where there were two. The setter setProductLimit sits beside setOnItemClickListener and follows the same pattern, so the existing constructor stays as it is. Two screens build this adapter with a context and a list and then set a listener; both keep compiling and keep the ten-product strip.

For the listener, I considered a separate callback for the more cell. Adding a method to OnItemClickListener would break the anonymous implementations those two screens pass in, and a second listener type would raise the question of which one wins when both are set. A public isMorePosition(int) is smaller: the listener keeps its single callback and asks the adapter about the position it received. onBindViewHolder uses the same method, so the answer a listener gets follows the same rule that decided how the cell was bound.

With the default limit the results match the present ones. For 25 products, Math.min(25, 11) gives 11 cells today; under the new count, 25 is greater than 10, so the result is 10 + 1, again 11, with position 10 as the more cell. For 4 products both give 4. With a limit of 6, the same 25 products give 7 cells, positions 0 to 5 are products, and isMorePosition(6) is true. Exactly 6 products under that limit give 6 cells and no more cell, just as exactly 10 do by default.

I write the count as a comparison and not as Math.min(products.size(), productLimit + 1) because a screen that wants every product would naturally pass Integer.MAX_VALUE, and adding one to that wraps to a negative number. With the comparison, the addition only happens when the list is larger than the limit, so it cannot overflow. A limit below 1 is refused with an IllegalArgumentException: zero would leave a strip holding nothing but the more cell, and a negative value has no meaning here.

The limit may be set after the strip is already on screen, and then both the number of cells and the role of some of them change. The setter therefore calls notifyDataSetChanged, which is blunt but right for a strip this short. A position of NO_POSITION, which is -1, makes isMorePosition return false, so a listener still has to rule that value out before indexing its list, as it should today.

Tests should pin the default counts for 4, 10, 11 and 25 products, the same boundaries around a custom limit, Integer.MAX_VALUE returning the full size, and rejection of 0. The comments that state ten and eleven as fixed facts also have to describe them as defaults. Whether the existing listeners compare against 10 themselves still has to be checked; if they do, they remain correct until their screen picks another limit.

@@ -1,8 +1,9 @@
 /*
- * Feeds a horizontal RecyclerView of fashion guide products, capped at eleven cells. Positions 0
- * to 9 bind a product's thumbnail, brand and price, and position 10 becomes a "查看更多" cell. Every
- * cell, the more cell included, reports taps to an optional OnItemClickListener with its adapter
- * position, so the listener tells products from the more cell by position.
+ * Feeds a horizontal RecyclerView of fashion guide products, capped at a product limit (ten unless
+ * setProductLimit says otherwise). Positions below the limit bind a product's thumbnail, brand and
+ * price, and the position right after them becomes a "查看更多" cell. Every cell, the more cell
+ * included, reports taps to an optional OnItemClickListener with its adapter position, and the
+ * listener tells products from the more cell with isMorePosition.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -21,10 +22,13 @@
 import java.util.List;
 
 /**
- * 商城首页时尚指南的横向商品条: 前10个为商品, 之后为"查看更多".
+ * 商城首页时尚指南的横向商品条: 默认前10个为商品, 之后为"查看更多".
  */
 public class FashionGuideAdapter extends RecyclerView.Adapter<FashionGuideAdapter.ViewHolder> {
 
+    private static final int DEFAULT_PRODUCT_LIMIT = 10;
+
+    private int productLimit = DEFAULT_PRODUCT_LIMIT;
     private Context context;
     private List<HomeOtherData.FashionGuideEntity.InfoList.ProductInfo> products;
     private OnItemClickListener listener;
@@ -38,11 +42,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many products are shown before the more cell. Integer.MAX_VALUE shows them all.
+     */
+    public void setProductLimit(int productLimit) {
+        if (productLimit < 1) {
+            throw new IllegalArgumentException("productLimit must be at least 1: " + productLimit);
+        }
+        this.productLimit = productLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a cell position, as passed to the click listener, is the more cell.
+     */
+    public boolean isMorePosition(int position) {
+        return position >= productLimit;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the strip at 11 cells: e.g. 25 products give 11 cells (10 products plus the more
-        // cell), while 4 products give 4 product cells and no more cell.
-        return Math.min(products.size(), 11);
+        // With the default limit, 25 products give 11 cells (10 products plus the more cell),
+        // while 4 products give 4 product cells and no more cell. Adding 1 only when the list is
+        // longer than the limit keeps Integer.MAX_VALUE from overflowing.
+        return products.size() > productLimit ? productLimit + 1 : products.size();
     }
 
     @Override
@@ -52,12 +75,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Position 10 is the only one that reaches bindMore, and it exists only when there are at
-        // least 11 products.
-        if (position < 10) {
+        // The position equal to the limit is the only one that reaches bindMore, and it exists
+        // only when there are more products than the limit.
+        if (isMorePosition(position)) {
+            bindMore(holder);
+        } else {
             bindProduct(holder, products.get(position));
-        } else {
-            bindMore(holder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
